When a screen tells an image worker to exit its tasks early, every load still under way is given up for good. Once the worker is allowed to work again, nothing brings those loads back, so the views keep their loading image, or stay empty, until someone asks for the same image again. Loads given up this way should be carried out once early exit is switched off, including their after-loading action, unless the view has been given another load in the meantime. A given-up load must also never be reported as one that produced no bitmap.

The early-exit flag is a plain field that setExitTasksEarly stores and nothing more. The background run checks it first and returns at once when it is set, and the step posted to the handler checks it again before it touches the view. Both checks throw the load away. Nothing records that a view is still waiting, so setting the flag back to false only helps loads asked for after that moment.

The effect is easiest to see with one load. Say loadImage is called with the data "room1" for a view, there is nothing in memory, and the flag becomes true before the executor reaches the task. The run returns on its first line. When the flag goes back to false, the setter assigns the field and that is all: the view keeps its placeholder and the afterLoadingRunnable never runs. The task even stays in tasksByView, with nobody left to act on it.

There is a second, quieter fault in the same lines. After a disk miss, the condition guarding processBitmap also tests the flag. If it is true there, processBitmap is skipped, result stays null and the null is posted all the same. If the flag is cleared before the posted step runs, that step finds the task current and the flag false, so it calls handleNoBitmapFromProcessing. A subclass then hears that there is no image although nobody tried to make one. The camera worker overrides that hook, so this matters for at least one kind of image.

What I want is for a task to be put aside instead of dropped, and for clearing the flag to pick up whatever was put aside. I keep an insertion-ordered set of interrupted tasks next to tasksByView, guarded by the same lock. The order matters a little: the map is a WeakHashMap with no useful order, while the set brings loads back in the order they gave up, which for queued work is roughly the order they were asked for.

The main risk is a race between a background thread that sees the flag as true and a caller that clears it. If the thread looked at the flag first and recorded itself later, the clearing call could find an empty set in between and the load would be lost again. So the setter writes the flag inside the lock, and the task tests the flag and records itself in one go under that lock, in putAsideIfExiting. Either the task is in the set before the flag is cleared, or it sees false and simply carries on.

That method replaces all three flag checks in the task. The run calls it before touching the disk cache and again just before processBitmap, and returns when it answers true. A skipped processBitmap therefore no longer turns into a posted null, which closes the second fault. With the disk miss from above, the task now lands in the set and handleNoBitmapFromProcessing is reached only after processBitmap has really returned null.

The posted step uses it too. A bitmap that arrives while the flag is set is still not shown, but its task stays in tasksByView and joins the set. I considered holding on to the finished bitmap for later and decided against it: keeping decoded images alive for a screen that asked for quiet works against the flag. When a cache is set, the bitmap has already been handed to it, so the repeat is usually cheap. Without a cache it is made again.

Restarting goes through the same two steps as a fresh load: look in the memory cache, and submit to the executor if that misses. Rather than write them twice I move them out of loadImage into showFromMemoryCache and submitTask. Calling loadImage itself for the restart is tempting but wrong in one respect, because it would put the worker's loading image on the view again, possibly over something the screen has set there since. The restart leaves the view alone until there is a result.

I compute the cache key again on restart instead of reusing the one in the old task. At least one worker builds its key from a server identifier as well as the data, and a pause may be long enough for that to change. A stale key would file the new bitmap under the old server. That is why a restart creates a new task and discards the old one.

The restart is posted to the handler, not run inside the setter. Showing a cached bitmap touches views, and the setter has been safe to call from any thread so far. Posting also means that loads a screen asks for straight after clearing the flag get in first: loadImage calls cancelPotentialWork, which now takes the replaced task out of the interrupted set as well, so the old image is never fetched only to be thrown away. If the flag is set again before the posted step runs, that step returns and leaves the set for the next time.

An afterLoadingRunnable may itself call loadImage during the restart, perhaps for another view whose old task is waiting in the copied list. Each task is therefore checked against tasksByView immediately before it is restarted, through removeIfCurrent, and skipped if it has been replaced. The posted result step uses the same check. Its separate test of cancelled can go, since cancel is called only on a task that has just been removed from the map.

The executor check moves unchanged into submitTask and so covers restarts: if the screen has shut the executor down, the interrupted load is taken out of the map and dropped, as a late loadImage call is today. One cost remains. Put-aside tasks hold their view and runnable strongly until the flag is cleared or the view gets another load. The worker probably lives no longer than its screen, which makes that acceptable, but it still has to be checked for any worker that is shared more widely.

Going back to "room1": the run now records the task and returns. Clearing the flag finds one entry in the set and posts the restart, which removes the old task, misses in memory and submits a new one. The bitmap then appears with the worker's usual fade setting and the runnable runs once. If the bitmap had been finished and cached in memory during the pause, it is shown directly without a fade, just as a memory hit in loadImage is.

A test should use an executor it can step by hand and a subclass that counts processBitmap calls. It should pin that a load given up before running is carried out after the flag is cleared, that its runnable runs exactly once, that a second load on the same view suppresses the first, and that a load interrupted after a disk miss never reaches handleNoBitmapFromProcessing unless processBitmap returned null. Setting the flag again before the posted restart runs deserves a case too, as does an executor shut down in between.

@@ -14,7 +14,11 @@
 
 import com.welvera.android.domovea.builtin.ui.common.support.tools.CompatibilityHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -39,6 +43,8 @@
     private volatile boolean exitTasksEarly = false;
 
     private final Map<View, BitmapWorkerTask> tasksByView = new WeakHashMap<View, BitmapWorkerTask>();
+    // Tasks that gave up because of exitTasksEarly, oldest first; guarded by tasksByView.
+    private final Set<BitmapWorkerTask> interruptedTasks = new LinkedHashSet<BitmapWorkerTask>();
 
     /**
      * @param memoryCache true to start with a memory-only cache of its own (for small, often
@@ -63,23 +69,81 @@
             return;
         }
         final String key = getCacheKeyFromData(data);
-        Bitmap bitmap = null;
-        if (imageCache != null) {
-            bitmap = imageCache.getBitmapFromMemCache(key);
-        }
-        if (bitmap != null) {
-            cancelPotentialWork(view);
-            setBitmap(view, bitmap, false);
-            if (afterLoadingRunnable != null) {
-                afterLoadingRunnable.run();
-            }
+        cancelPotentialWork(view);
+        if (showFromMemoryCache(key, view, afterLoadingRunnable)) {
             return;
         }
-        cancelPotentialWork(view);
         final Bitmap placeholder = loadingBitmap != null ? loadingBitmap : this.loadingBitmap;
         if (placeholder != null) {
             setBitmap(view, placeholder, false);
         }
+        submitTask(data, key, view, afterLoadingRunnable);
+    }
+
+    public void setImageCache(ImageCache imageCache) {
+        this.imageCache = imageCache;
+    }
+
+    public void setImageFadeIn(boolean fadeIn) {
+        fadeInBitmap = fadeIn;
+    }
+
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * True makes loads give up as soon as they can; false starts those again that gave up and
+     * whose view was not given another load since.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        synchronized (tasksByView) {
+            this.exitTasksEarly = exitTasksEarly;
+            if (exitTasksEarly || interruptedTasks.isEmpty()) {
+                return;
+            }
+        }
+        // Posted, so that loads asked for right after this call go first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartInterruptedTasks();
+            }
+        });
+    }
+
+    /**
+     * Makes the bitmap of the given data; runs in the background. Null when there is none.
+     */
+    protected abstract Bitmap processBitmap(Object data);
+
+    /**
+     * The key under which the bitmap of data is cached.
+     */
+    protected String getCacheKeyFromData(Object data) {
+        return String.valueOf(data);
+    }
+
+    /**
+     * Called on the UI thread when processBitmap gave no bitmap; by default the view is left as
+     * it is and the runnable is not run.
+     */
+    protected void handleNoBitmapFromProcessing(View view, Object data, Runnable afterLoadingRunnable) {
+    }
+
+    private boolean showFromMemoryCache(String key, View view, Runnable afterLoadingRunnable) {
+        final Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
+        if (bitmap == null) {
+            return false;
+        }
+        setBitmap(view, bitmap, false);
+        if (afterLoadingRunnable != null) {
+            afterLoadingRunnable.run();
+        }
+        return true;
+    }
+
+    private void submitTask(Object data, String key, View view, Runnable afterLoadingRunnable) {
         // The screen shuts the executor down at destroy; a load asked for later is dropped.
         if (executorService.isShutdown()) {
             return;
@@ -91,45 +155,42 @@
         task.future = executorService.submit(task);
     }
 
-    public void setImageCache(ImageCache imageCache) {
-        this.imageCache = imageCache;
-    }
-
-    public void setImageFadeIn(boolean fadeIn) {
-        fadeInBitmap = fadeIn;
-    }
-
-    public void setLoadingImage(Bitmap bitmap) {
-        loadingBitmap = bitmap;
-    }
-
-    public void setExitTasksEarly(boolean exitTasksEarly) {
-        this.exitTasksEarly = exitTasksEarly;
-    }
-
-    /**
-     * Makes the bitmap of the given data; runs in the background. Null when there is none.
-     */
-    protected abstract Bitmap processBitmap(Object data);
-
-    /**
-     * The key under which the bitmap of data is cached.
-     */
-    protected String getCacheKeyFromData(Object data) {
-        return String.valueOf(data);
-    }
-
-    /**
-     * Called on the UI thread when processBitmap gave no bitmap; by default the view is left as
-     * it is and the runnable is not run.
-     */
-    protected void handleNoBitmapFromProcessing(View view, Object data, Runnable afterLoadingRunnable) {
+    private void restartInterruptedTasks() {
+        final List<BitmapWorkerTask> interrupted;
+        synchronized (tasksByView) {
+            if (exitTasksEarly) {
+                return;
+            }
+            interrupted = new ArrayList<BitmapWorkerTask>(interruptedTasks);
+            interruptedTasks.clear();
+        }
+        for (BitmapWorkerTask task : interrupted) {
+            // An afterLoadingRunnable may have asked for another load on this view.
+            if (!removeIfCurrent(task)) {
+                continue;
+            }
+            final String key = getCacheKeyFromData(task.data);
+            if (!showFromMemoryCache(key, task.view, task.afterLoadingRunnable)) {
+                submitTask(task.data, key, task.view, task.afterLoadingRunnable);
+            }
+        }
+    }
+
+    private boolean removeIfCurrent(BitmapWorkerTask task) {
+        synchronized (tasksByView) {
+            if (tasksByView.get(task.view) != task) {
+                return false;
+            }
+            tasksByView.remove(task.view);
+            return true;
+        }
     }
 
     private void cancelPotentialWork(View view) {
         synchronized (tasksByView) {
             BitmapWorkerTask previous = tasksByView.remove(view);
             if (previous != null) {
+                interruptedTasks.remove(previous);
                 previous.cancel();
             }
         }
@@ -172,9 +233,24 @@
             }
         }
 
+        /**
+         * When tasks have to exit early, keeps this one for a later restart and returns true.
+         */
+        private boolean putAsideIfExiting() {
+            synchronized (tasksByView) {
+                if (!exitTasksEarly) {
+                    return false;
+                }
+                if (tasksByView.get(view) == this) {
+                    interruptedTasks.add(this);
+                }
+                return true;
+            }
+        }
+
         @Override
         public void run() {
-            if (cancelled || exitTasksEarly) {
+            if (cancelled || putAsideIfExiting()) {
                 return;
             }
             final ImageCache cache = imageCache;
@@ -182,7 +258,10 @@
             if (cache != null) {
                 result = cache.getBitmapFromDiskCache(key);
             }
-            if (result == null && !cancelled && !exitTasksEarly) {
+            if (result == null) {
+                if (cancelled || putAsideIfExiting()) {
+                    return;
+                }
                 result = processBitmap(data);
                 if (result != null && cache != null) {
                     cache.addBitmapToCache(key, result);
@@ -192,13 +271,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (tasksByView) {
-                        if (tasksByView.get(view) != BitmapWorkerTask.this) {
-                            return;
-                        }
-                        tasksByView.remove(view);
-                    }
-                    if (cancelled || exitTasksEarly) {
+                    if (putAsideIfExiting() || !removeIfCurrent(BitmapWorkerTask.this)) {
                         return;
                     }
                     if (bitmap != null) {
